In the users view of the trainer packages screen, every reload of the users row throws away the trainer the user was looking at. Pulling to refresh, or coming back from adding or editing a package, always highlights the first user again and shows that user's packages. So after editing a package of the third trainer, the list jumps back to the first one. The trainer who was chosen should stay selected, and their packages should reload, as long as they are still in the list. The first user should be chosen only when they are not. The user shown after a load should also count as the current trainer, as a tap does.

In users mode, each reload goes through getUsers. Its onNext clears customerArrayList, refills it from the response, marks index 0 as selected and calls setUpUsers. setUpUsers rebuilds the adapter and then calls getSubscriptions with the id of customerArrayList.get(0). Nothing in that path looks at which trainer was chosen before. Both pull-to-refresh and onActivityResult, after the package form returns "update" = "true", reset page and call getUsers. So the selection always snaps back to the first user.

That makes editing awkward. Suppose the row holds users A, B and C. The user taps B, opens the menu on one of B's packages and edits it. On return, the onActivityResult reload highlights A and loads A's packages. The edited package is no longer on screen, and the user has to tap B again to see the change. A refresh does the same.

There is a related gap in the same lines. customer_id is documented as the trainer whose packages are shown. In users mode, though, it is assigned only in onUser, when a user is tapped. setUpUsers loads the first user's packages using that user's id directly and leaves customer_id untouched. Before any tap, customer_id is still the field default of 0, even though A's packages are on screen. The tap handler also keeps customer up to date, but the first load does not.

The fix I want is for a users reload to remember the trainer by id. Positions can shift when the server adds or removes users, so the id is the safer key. customer_id already holds exactly that id once a user has been tapped. If the first load also records the shown user there, customer_id always names the trainer on screen, and a reload can look for it again. I don't need a new field.

I considered keeping a selected position instead. That would go wrong as soon as the order changes between loads, and pointing past the end of a shorter list would need its own guard. I also considered having onActivityResult skip getUsers and call getSubscriptions with customer_id, as subscribe mode does. That would fix the edit case but not pull-to-refresh. Refresh is meant to reload the users too, so the row's contents must still be refreshed there. Matching by id inside the users response handles both callers with one rule.

So onNext will look for the index of the user whose getId() equals customer_id, falling back to 0. It marks that user selected and hands the index to setUpUsers. A small private helper walks customerArrayList and returns the first matching index, or 0 when nothing matches. That fallback covers the first load, when customer_id is still 0 and presumably no real user has id 0. It also covers a reload after the chosen trainer has vanished from the response.

setUpUsers will take the selected index instead of always using 0. After setting the adapter, it sets customer to that user and customer_id to its id, the same two assignments onUser makes. It then scrolls the horizontal row to that position so the highlighted user is actually visible, and loads packages for customer_id. It keeps a size guard, written as size() > selected, which still holds for the only caller because onNext calls it only when the list is non-empty. The comment saying the packages load uses the id "directly rather than customer_id" becomes false and must be rewritten.

Subscribe mode is untouched. That branch never calls getUsers or setUpUsers, and customer_id there still comes only from the "customer_id" extra. The refresh listener and onActivityResult keep their calls exactly as they are. Only their comments grow a note that a users reload keeps the chosen trainer. The field comment on customer_id also needs to say it is set from the user shown after each users load and that reloads match on it.

One behaviour change is visible to callers. In users mode, before any tap, subscribeTeam now sends the shown trainer's id instead of 0. The packages adapter receives is_subscribe, so subscribing is probably offered only in subscribe mode. Even so, sending the trainer actually displayed is what the customer_id field comment already promises. The "update" extra handling in onBackPressed and the layout of the users row do not change.

Here are two worked examples. Say the first load returns A (id 5), B (id 9) and C (id 12). Today A is highlighted, A's packages load and customer_id stays 0. With the change, the helper finds no id 0, so it returns 0. A is highlighted, A's packages load, and customer_id becomes 5. Now the user taps B, which sets customer_id to 9, and then pulls to refresh with the same three users returned. Today A is highlighted again and A's packages load. With the change, the helper returns 1, B is highlighted, the row scrolls to B and getSubscriptions(9) runs.

Now suppose B was chosen and the reload returns only A and C. No entry has id 9, so the helper falls back to 0. A is selected and customer_id becomes 5, which is the same selection as today. An empty users response still takes the existing else branch, which hides the row and shows empty_tv, and setUpUsers is not reached.

A test should pin down three things. After a users load with no prior tap, the first user is selected and customer_id equals that user's id. After a tap on the second user followed by a reload with the same data, the second user is selected and its packages are the ones requested. When the tapped user is missing from the reload, selection falls back to index 0. Existing checks around onBackPressed returning RESULT_OK with "update" keep passing, because that method is not part of this change.

@@ -117,8 +117,9 @@
     Customer customer;
 
     /**
-     * Trainer whose packages are shown: set from the intent in subscribe mode or from a tapped
-     * user, and sent as the trainer argument of subscribeTeam.
+     * Trainer whose packages are shown: set from the intent in subscribe mode, or in users mode
+     * from the user selected after each users load and from a tapped user, and sent as the
+     * trainer argument of subscribeTeam. A users reload keeps the user with this id selected.
      */
     int customer_id;
     @BindView(R.id.trainer_text)
@@ -183,7 +184,8 @@
 
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getApplicationContext(), R.color.back_color));
         // Pull-to-refresh repeats the same mode-dependent load as the first load below, resetting
-        // paging before a users reload.
+        // paging before a users reload; that reload keeps the chosen trainer selected when it is
+        // still in the response.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -262,11 +264,14 @@
                         customerArrayList.clear();
                         customerArrayList.addAll(usersResponse.getResponse().getData());
                         if (customerArrayList.size() > 0) {
-                            // The first user is marked selected to match setUpUsers, which loads
-                            // index 0's packages; for users A, B, C, A is highlighted and A's
-                            // packages appear.
-                            customerArrayList.get(0).setSelected(true);
-                            setUpUsers();
+                            // The user whose id is customer_id stays selected when the response
+                            // still holds it, otherwise the first user is; setUpUsers loads the
+                            // same index's packages. For users A, B, C with B chosen, B stays
+                            // highlighted and B's packages reload; on the first load, or if B is
+                            // gone, A is highlighted and A's packages appear.
+                            int selected = findSelectedUser();
+                            customerArrayList.get(selected).setSelected(true);
+                            setUpUsers(selected);
                             recyclerview.setVisibility(View.VISIBLE);
                             empty_tv.setVisibility(View.GONE);
                         } else {
@@ -277,7 +282,20 @@
                 });
     }
 
-    private void setUpUsers() {
+    /**
+     * Position in customerArrayList of the first user whose id is customer_id, or 0 when no
+     * loaded user has it, such as on the first load or after that user left the list.
+     */
+    private int findSelectedUser() {
+        for (int i = 0; i < customerArrayList.size(); i++) {
+            if (customerArrayList.get(i).getId() == customer_id) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void setUpUsers(int selected) {
         // Users scroll horizontally above the vertical packages list built in setUpSubscriptions.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         recyclerview.setLayoutManager(layoutManager);
@@ -298,10 +316,13 @@
         });
         recyclerview.setAdapter(usersAdapter);
 
-        // Loads packages for the first user right away, using its id directly rather than
-        // customer_id.
-        if (customerArrayList.size() > 0) {
-            getSubscriptions(customerArrayList.get(0).getId());
+        // Records the selected user as the current trainer, as a tap does, so a later reload
+        // finds it again and a subscribe targets it, then scrolls to it and loads its packages.
+        if (customerArrayList.size() > selected) {
+            customer = customerArrayList.get(selected);
+            customer_id = customer.getId();
+            recyclerview.scrollToPosition(selected);
+            getSubscriptions(customer_id);
         }
     }
 
@@ -488,7 +509,9 @@
             if (resultCode == RESULT_OK)
                 if (data.getStringExtra("update") != null)
                     if (data.getStringExtra("update").equals("true")) {
-                        // Subscribe mode reloads its own trainer's packages, as its refresh does.
+                        // Subscribe mode reloads its own trainer's packages, as its refresh does;
+                        // users mode reloads the users and keeps the trainer whose package was
+                        // added or edited selected when it is still listed.
                         if (is_subscribe) {
                             getSubscriptions(customer_id);
                         } else {
